The tests for the second detail screen leave several paths unchecked. Only the middle related row is clicked, so nothing confirms that rows 0 and 2 open videos 2 and 4. Episode clicks are checked only after a sort, so a click in source order is never tested. Sorting is never undone. The dialog's sort is not followed by a click on the screen's own list. No test checks that a record the screen itself wrote leads a later screen back to that episode. These cases should be covered, and the repeated sort and history steps should be shared between tests.

Every test but one opens the screen for video 1, and among other things the suite checks that the screen shows 4 episodes and 3 related videos, that one sort reverses the episodes, and that a stored history record resumes the right episode. Most tests drive the screen the way a user would, by clicking views and usually then calling TestSupport.settle. It checks results through the list, row, text and marked helpers and through the player's URL. The gaps sit in the paths between those checks, not in the helpers.

The first gap is the related list. The header says it holds videos 2 to 4, and showsTheEpisodesAndTheRelatedVideos checks the titles of rows 0 and 2. Yet aRelatedVideosClickOpensThatVideo clicks only row 1 and expects vod_id "3". If the click handler built the id from the wrong item, for example one row off, row 1 could still pass while rows 0 and 2 opened the wrong videos. I want one test that walks all three rows and expects String.valueOf(position + 2) each time. ShadowActivity's getNextStartedActivity pops the started intent, so each pass in the loop reads only its own click. For row 0 the expected extra is "2", and for row 2 it is "4".

The second gap is episode clicks. The only click test runs after a sort. There, reversed row 1 maps to episode index 2, so 2.mp4 plays and the history stores 2. A plain click in source order, which is what most users do, is never checked. I add a test that clicks row 3 without sorting. It expects 3.mp4, the marker on row 3 and not on row 0, and urlPosition 3 in the record. The assertFalse on row 0 matters here. The existing sort test already relies on a single marker ("the marker follows episode 1 down to row 3"), but nothing yet proves that the old row loses its marker when another row is clicked. Checking that the box still holds one record also pins down that a click updates the video's history and does not stack a new record.

The third gap is sorting back. The sort test sorts once and stops. If the reversal were not a real toggle, for instance if it always set descending order, a second sort would leave 第4集 on top and no test would notice. Sorting twice should put 第1集 back on row 0 and 第4集 on row 3. The marker for episode 1 should go back to row 0, and row 3 should lose it. Under the present code no test calls the sort a second time, so I cannot know that this works until the new case runs.

The sort takes four lines: click tv_sort, settle, click ll_sort in the window's decor view, settle. The new test needs those steps twice, and the existing sort test needs them once. Copying them three times makes the tests harder to read and harder to fix if the sort control changes. So I pull them into a private sort helper with the same clicks and settles in the same order. The existing sort test then calls it, and its checks stay exactly as they are.

The long ObjectBox query for the record with vodId "1" shows up in the sort test and would show up in two more places. I move it into a history helper that returns the first match. The sort test then reads history().getUrlPosition() and still expects 2. The count checks that go through the whole box stay written out. They ask a different question, which is whether a second record appeared, and the helper would hide that question.

The fourth gap concerns the download dialog. downloadDialogReversesTheSameListAndLinksToTheDownloads shows that a sort inside the dialog also reverses the screen's list, but it checks only the text on row 0. If the screen's adapter redrew its rows while its click mapping still used source order, the text would look right and a click would play the wrong file. The new test sorts inside the dialog and then clicks row 0 of rv_play_url. Row 0 should now be episode 4, index 3, so 3.mp4 should play, row 0 should be marked and the record should store 3. With the old mapping the same click would play 0.mp4 and store 0. The test would catch exactly that difference.

To reach the dialog I repeat the existing path: click tv_download, settle, then find ll_sort through list(R.id.rv_download_url).getRootView(). That lookup is the reason list searches the decor view, and it works unchanged here. The dialog stays open while I click the screen's own row. performClick calls the row's listener directly, so the open dialog does not get in the way. The existing test already reads the screen's row while the dialog is open, so this is no new kind of access.

The fifth gap is resuming from a record the screen wrote itself. opensAtTheEpisodeLastWatchedOfTheFirstSource builds a HistoryVod by hand and puts it into the box. That proves the screen reads records in that shape, but not that the record it writes on a click is one it can read back. The new test opens the screen and clicks row 3, then calls open again for a second instance of the same video. That second instance should mark row 3 and not row 0, load 3.mp4, and leave a single record in the box. Today no test connects the write and the read. A mismatch between them, such as a write to a field that the read ignores, would pass every current test.

Calling open a second time replaces the activity field, so later lookups go to the new screen. The await in open waits for 4 episodes and 3 related items in the new screen's lists, so the checks do not run too early. The first activity stays alive in the background. Its state is never checked again, and its record is the one the second screen should read. I do not check the watch position in this test. A click does not say how many seconds were watched, and asserting a value there would be a guess. The hand-built record test already covers seconds becoming milliseconds.

I also considered folding the related-row loop into aRelatedVideosClickOpensThatVideo. I keep that test as it is and add the loop as its own case. The old test documents the one mapping from the header and keeps its comment about opening the same screen class. The loop also checks the class name on each row, so it stands alone.

The new checks need assertFalse, so I add its static import next to assertEquals and assertTrue. No other import changes. The new tests use only what the file already uses: the view IDs, HistoryVod, HistoryVod_, ObjectBox, TestSupport and shadowOf. setUp empties the HistoryVod box before each test, so urlPosition and the count checks start from a clean state in every new case.

The header comment lists what the suite exercises, and it would now undercount. I extend it to cover where each related row leads, sorting once and back again, playing in either order, the dialog's effect on the screen's own list, and resuming from a record the screen wrote. The rest of the comment, about open, list and setUp, stays accurate and stays as it is.

Every existing assertion stays in place with the same values. The sort test only calls the two helpers in place of the lines it used to hold. The suite gains five cases, each tied to a mapping that the current tests check on one side only.

@@ -1,7 +1,9 @@
 /*
  * Exercises the second detail screen for video 1. It covers its 4 episodes, the related list of
- * videos 2 to 4, sorting and playing, the download dialog, resuming from history and an unknown
- * id. open waits until both lists hold their items, then settles so every row has a view holder.
+ * videos 2 to 4 and where each related row leads, sorting (once and back again) and playing in
+ * either order, the download dialog and its effect on the screen's own list, resuming from history
+ * (both a stored record and one the screen wrote itself) and an unknown id. open waits until both
+ * lists hold their items, then settles so every row has a view holder.
  * list searches the window's decor view, so the same helper reaches lists inside dialogs, such as
  * the download list, as well as the screen's own. setUp empties the HistoryVod box so the history
  * checks see only what the test or the screen stored.
@@ -9,6 +11,7 @@
 package com.ralsara.macmovie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,20 @@
         return activity.findViewById(R.id.video_player);
     }
 
+    /**
+     * Opens the screen's sort control and picks the reversing entry, as a user would.
+     */
+    private void sort() {
+        activity.findViewById(R.id.tv_sort).performClick();
+        TestSupport.settle();
+        activity.getWindow().getDecorView().findViewById(R.id.ll_sort).performClick();
+        TestSupport.settle();
+    }
+
+    private HistoryVod history() {
+        return ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("1")).build().findFirst();
+    }
+
     @Test
     public void showsTheEpisodesAndTheRelatedVideos() {
         open();
@@ -107,12 +124,21 @@
     }
 
     @Test
+    public void everyRelatedRowOpensItsOwnVideo() {
+        open();
+        // The related list holds videos 2, 3 and 4 in that order, so row n opens video n + 2.
+        for (int position = 0; position < 3; position++) {
+            row(R.id.rv_related, position).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VodDetailOtherActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 2), next.getStringExtra("vod_id"));
+        }
+    }
+
+    @Test
     public void sortReversesTheEpisodesAndAClickPlaysTheMirroredOneIntoTheHistory() {
         open();
-        activity.findViewById(R.id.tv_sort).performClick();
-        TestSupport.settle();
-        activity.getWindow().getDecorView().findViewById(R.id.ll_sort).performClick();
-        TestSupport.settle();
+        sort();
         assertEquals("第4集", text(row(R.id.rv_play_url, 0), R.id.tv_url));
         // After reversing, the marker follows episode 1 down to row 3.
         assertTrue(marked(R.id.rv_play_url, 3));
@@ -123,8 +149,33 @@
         // stores 2.
         assertTrue(player().getUrl().endsWith("/media/1/0/2.mp4"));
         assertTrue(marked(R.id.rv_play_url, 1));
-        HistoryVod history = ObjectBox.get().boxFor(HistoryVod.class).query(HistoryVod_.vodId.equal("1")).build().findFirst();
-        assertEquals(2, history.getUrlPosition());
+        assertEquals(2, history().getUrlPosition());
+    }
+
+    @Test
+    public void sortingTwiceRestoresTheSourceOrderAndTheMarker() {
+        open();
+        sort();
+        sort();
+        // A second reversal undoes the first, so episode 1 and its marker are back on row 0.
+        assertEquals("第1集", text(row(R.id.rv_play_url, 0), R.id.tv_url));
+        assertEquals("第4集", text(row(R.id.rv_play_url, 3), R.id.tv_url));
+        assertTrue(marked(R.id.rv_play_url, 0));
+        assertFalse(marked(R.id.rv_play_url, 3));
+    }
+
+    @Test
+    public void aClickInSourceOrderPlaysThatEpisodeIntoTheHistory() {
+        open();
+        row(R.id.rv_play_url, 3).performClick();
+        TestSupport.settle();
+        // Without a sort, row 3 is episode index 3, so 3.mp4 plays, the marker leaves row 0 and the
+        // history stores 3 in the video's single record.
+        assertTrue(player().getUrl().endsWith("/media/1/0/3.mp4"));
+        assertTrue(marked(R.id.rv_play_url, 3));
+        assertFalse(marked(R.id.rv_play_url, 0));
+        assertEquals(3, history().getUrlPosition());
+        assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
     }
 
     @Test
@@ -144,6 +195,21 @@
         list(R.id.rv_download_url).getRootView().findViewById(R.id.tv_to_downloading).performClick();
         assertEquals(DownloadingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenClickAfterTheDialogsSortPlaysTheMirroredEpisode() {
+        open();
+        activity.findViewById(R.id.tv_download).performClick();
+        TestSupport.settle();
+        list(R.id.rv_download_url).getRootView().findViewById(R.id.ll_sort).performClick();
+        TestSupport.settle();
+        // The dialog's sort reversed the screen's list too, so the screen's row 0 is episode index 3.
+        row(R.id.rv_play_url, 0).performClick();
+        TestSupport.settle();
+        assertTrue(player().getUrl().endsWith("/media/1/0/3.mp4"));
+        assertTrue(marked(R.id.rv_play_url, 0));
+        assertEquals(3, history().getUrlPosition());
     }
 
     @Test
@@ -167,6 +233,19 @@
     }
 
     @Test
+    public void reopeningResumesTheEpisodeTheScreenPlayedLast() {
+        open();
+        row(R.id.rv_play_url, 3).performClick();
+        TestSupport.settle();
+        // A second screen for the same video reads the record the first one wrote and adds none.
+        open();
+        assertTrue(marked(R.id.rv_play_url, 3));
+        assertFalse(marked(R.id.rv_play_url, 0));
+        assertTrue(player().getUrl().endsWith("/media/1/0/3.mp4"));
+        assertEquals(1, ObjectBox.get().boxFor(HistoryVod.class).count());
+    }
+
+    @Test
     public void anUnknownVideoShowsNothing() {
         Intent intent = new Intent().putExtra("vod_id", "999");
         activity = Robolectric.buildActivity(VodDetailOtherActivity.class, intent).setup().get();
